The button faces look slightly wrong at the corners. The faint inner outline is drawn with the same 7 px corner radius as the face, even though it sits 2 px inside it. Its gap to the edge therefore widens at every corner instead of staying even. The glossy highlight that covers the top half of the face has all four corners rounded, so its lower edge curls away from the sides halfway down the button. The inner outline should follow the face's rounded edge, the highlight should have a straight bottom edge, and small faces should keep this geometry.

Each face is built in makeBitmap(Bitmap, boolean) from up to four layers. The first is a filled round rect in mColorBG with a shadow. Next comes a faint dark stroke over the same rect, then a light stroke over a rect inset by 2 px, and last a light filled highlight. The highlight uses the rect inset by one more pixel on the left, top and right, then cut to its top half. All four layers pass the same literal radius, 7.0f, to drawRoundRect.

For the fill and the dark stroke that is right, because they share one rect. The inner outline is different. Its rect is 2 px smaller on every side but keeps radius 7, so its corner arcs are centred 2 px further in along both axes than the face's arcs. Along the straight edges the gap between face and outline is 2 px. At the 45° point of a corner, the face's arc lies about 2.05 px in from each edge (7 − 7/√2). The outline's arc lies about 4.05 px in (9 − 7/√2). Measured along the diagonal the gap is therefore about 2.83 px. The light line drifts away from the edge at every corner instead of running parallel to it. An outline that is concentric with the face needs radius 7 − 2 = 5, centred at the same point (7, 7). Its diagonal point then sits about 3.46 px in, and the gap is exactly 2 px all the way round.

The highlight has the same problem, since its rect is inset once more by 1 px, and a second one on top. After rect_border.bottom is pulled up by half the height, the rect is the top half of the inner area. drawRoundRect still rounds all four corners. The bottom corners fall in the middle of the face, where no edge needs rounding. The result is two notches where the highlight's lower edge bends up and away from the sides. The comment says the intent is to keep the top half of the inner border. That means the top corners follow the face and the bottom edge runs straight across. This is not something drawRoundRect can express, because it takes a single radius pair for all corners.

The plan is to give each inset layer a radius reduced by its own inset. The outer face uses the base radius. The inner outline uses that radius minus 2, and the highlight uses the outline's radius minus 1. The highlight is drawn as a Path built with Path.addRoundRect(RectF, float[], Path.Direction), with radii for the two top corners and zeros for the two bottom corners. Path lives in android.graphics like everything else the file draws with, so it needs only one more import. The base value 7 moves into a private constant so that the derivation reads from one number rather than from scattered literals.

I also want the radius clamped to the rect. When a rect is shorter than twice its radius, the canvas probably shrinks the radii itself to fit. If that happens only at draw time, the concentric arithmetic above is done on a radius that is never actually used. A small helper will limit a radius to half the shorter side of its rect and never return less than zero. The face, the dark stroke and the inner outline all take their radius from it, and each inset radius is derived from the clamped value of the layer outside it. For the highlight only the top corners are rounded, so the vertical limit is the full height of the half rect, not half of it. The path builder does that clamp itself instead of reusing the helper.

I am not scaling the radius in proportion to the face size or reading it from resources. The face has always had a 7 px corner, and that is not what is wrong. I am also keeping drawRoundRect for the layers that round all four corners, because it already does the job there. Only the highlight needs a path.

Consider a typical face of 60 × 40 px inside the indent. Today the fill and dark stroke use radius 7, and so do the 56 × 36 outline and the 54 × 17.5 highlight; the highlight's height is 35 / 2 = 17.5 after the top moves down 1 and the bottom is pulled up by half. With the change, the fill and stroke keep 7. The outline uses 5, well under its limit of 18. The highlight uses 4 on its top corners and 0 on its bottom corners. The outer silhouette is unchanged and only the inner layers move.

A small face, say 10 px high, shows the clamp at work. The outer radius becomes min(7, 5) = 5. The outline rect is 6 px high, so its radius is min(5 − 2, 3) = 3. The highlight rect is 5 wide by about 2.5 high after the inset, and gets min(3 − 1, 2.5, 2.5) = 2 on its top corners. If a rect collapses to zero or negative size on a tiny face, the helper returns 0. The rect is then degenerate and draws nothing visible, so no negative radius reaches the canvas.

Nothing else about the bitmaps changes. Their sizes, the shadow settings for raised and pressed faces, the colours and alphas, and the draw order all stay the same. The disabled face is still the pressed face redrawn at alpha 100, so it picks up the corrected geometry automatically. The fields and statics other classes read keep their names and types. The constructor keeps its signature, so the caller that builds one shared set of faces from a square size is unaffected.

A test should render a raised face of a known size into its bitmap and check that the pixel at the highlight's bottom-left corner, just inside the outline, is covered by the highlight rather than left at the plain background colour. It should also sample along the 45° line of a corner to confirm that the light outline lies 2 px from the face edge, as it does on the straight sides. Finally, it should build a face only a few pixels high and confirm this does not throw and gives bitmaps of the expected size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -16,6 +17,9 @@
 	public static final int COLOR_BUTTON_TEXT = 0xffeeeeee;
 	public static int mColorBG = COLOR_BUTTON_BG;
 	public static int mColorText = COLOR_BUTTON_TEXT;
+
+	/** Corner radius of the outer face. Inset layers use this radius reduced by their inset. */
+	private static final float CORNER_RADIUS = 7.0f;
 
 	public PropViewCompBmps(float width, float height) {
 		// For example, a face 100 wide becomes 100 + 2 * BMP_INDENT pixels wide.
@@ -70,16 +74,19 @@
 		rect.right -=PropViewComp.BMP_INDENT;
 		rect.bottom -=PropViewComp.BMP_INDENT;
 
+		// Clamp the radius to the face so the inset radii below stay concentric with it.
+		float radius = clampRadius(rect, CORNER_RADIUS);
+
 		p.setColor(mColorBG);
 		p.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xFF000000);
-		cv.drawRoundRect(rect, 7.0f, 7.0f, p);
+		cv.drawRoundRect(rect, radius, radius, p);
 
 		// 배경 선
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(0x22000000);
 		// Clear the shadow so the outline strokes do not cast one of their own.
 		p.clearShadowLayer();
-		cv.drawRoundRect(rect, 7.0f, 7.0f, p);
+		cv.drawRoundRect(rect, radius, radius, p);
 
 		// 테두리
 		RectF rect_border = new RectF(rect);
@@ -87,17 +94,41 @@
 		rect_border.top += 2;
 		rect_border.right -= 2;
 		rect_border.bottom -= 2;
+		// An inset outline only follows the face if its radius shrinks by the same inset.
+		float radius_border = clampRadius(rect_border, radius - 2);
 		p.setColor(0x22ffffff);
-		cv.drawRoundRect(rect_border, 7.0f, 7.0f, p);
+		cv.drawRoundRect(rect_border, radius_border, radius_border, p);
 
 		// 맨위 하이라이트
 		p.setColor(0x33ffffff);
 		rect_border.left += 1;
 		rect_border.top += 1;
 		rect_border.right -= 1;
-		// Keep only the top half of the inner border as the highlight.
+		// Keep only the top half of the inner border as the highlight. Only its top corners are
+		// rounded, so its bottom edge runs straight across the face.
 		rect_border.bottom -= rect_border.height() / 2;
 		p.setStyle(Paint.Style.FILL);
-		cv.drawRoundRect(rect_border, 7.0f, 7.0f, p);
+		cv.drawPath(topRoundedPath(rect_border, radius_border - 1), p);
+	}
+
+	/**
+	 * Returns radius limited to half the shorter side of rect, and never below zero.
+	 */
+	private static float clampRadius(RectF rect, float radius) {
+		float limit = Math.min(rect.width(), rect.height()) / 2;
+		return Math.max(0, Math.min(radius, limit));
+	}
+
+	/**
+	 * Builds a path for rect with only its top corners rounded. The radius is limited to half the
+	 * width and to the full height, and never goes below zero.
+	 */
+	private static Path topRoundedPath(RectF rect, float radius) {
+		float r = Math.min(radius, Math.min(rect.width() / 2, rect.height()));
+		r = Math.max(0, r);
+		float[] radii = { r, r, r, r, 0, 0, 0, 0 };
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
 	}
 }
